The referral history is one flat list, and every row repeats the full month, day and year. Someone who has referred many people cannot easily see how many joined in a given month or where one month ends and the next begins. The list should be split into sections, with a header naming the month and year above the referrals from that month. Each row should still show its avatar, name and date as it does today. Referrals with a missing or unreadable date should still appear, without opening a section of their own.

Today the adapter maps RecyclerView positions one to one onto `items`. `getItemCount` returns `items.size()`, there is a single view type, and `onBindViewHolder` reads `items.get(position)` three times: for the image, the name and the raw date. The date is parsed from "yyyy-MM-dd HH:mm:ss" and reformatted as "MMMM dd, yyyy HH:mm". A null or blank string, or one that fails to parse, leaves the text empty. Nothing in the adapter groups rows, so month headers are a real gap and not something already handled.

Adding headers breaks the one-to-one mapping. I need a list of display rows in which each entry is either a month label or an index into `items`. I will hold it as an `ArrayList<Object>`. A `String` marks a header and an `Integer` marks a referral. `getItemCount` returns the size of this list. A new `getItemViewType` tells the two kinds apart with an `instanceof String` check. Keeping indices, and not copying the items themselves, means a bind still reads the live `ReferList.Item` from `items`.

The hard question is when to build the rows. The activity assigns `items` straight into the public field, `adapter.items = referList`, and there is no setter to hook into. I must not change that contract. A data observer would catch `notifyDataSetChanged`, but I do not know whether the activity ever uses the finer notify calls. Caching on the list reference or its size would go stale if the contents change while the size stays the same. So I rebuild the rows at the start of every `getItemCount`. RecyclerView reads the count when it lays out after a notify, and `getItemViewType` and the binds that follow use the rows from that count. Referral histories are short, so parsing each date again on each count costs little. It also keeps the adapter working with whatever the activity does today.

Building the rows needs the same parsing that binding already does. So I move the parse into a private static `parseDate(String)` that returns the `Date` or null. It keeps the existing rules: null or blank gives null, a `ParseException` gives null, and the `Objects.requireNonNull` on the result stays. The bind then formats the parsed date with the unchanged "MMMM dd, yyyy HH:mm" pattern, or leaves the text empty when it gets null. For referral rows the visible output is therefore exactly what it is today. The existing comments about empty dates and the default locale move along with the code they describe.

The grouping itself is one pass over `items` with a "MMMM yyyy" formatter, also in the default locale, so header month names match the month names in the rows. For each item whose date parses, I format its month. If that differs from the last label I emitted, I add the label first. Then the item's index is always added. An item with no usable date never opens a section. It sits under whatever header came before it, or above the first header if it is first in the list. This meets the requirement that such referrals still appear without a header of their own.

The grouping follows list order and does not sort. If the server returns referrals out of date order, the same month can get more than one header, one for each run. Sorting would reorder what the activity passed in and would change the positions the activity might rely on, so I keep the order and let the data decide the runs. This is probably fine, because a history list most likely comes back ordered by date already. It is still worth checking against the endpoint.

For the header view I have no layout resource I can rely on, and I will not invent one. `onCreateViewHolder` builds a plain `TextView` in code for the header type. It gets 16dp padding on the sides and top and half that at the bottom, with the density taken from the parent's resources. It uses a bold typeface and full-width `RecyclerView.LayoutParams`. This needs one new import, `android.graphics.Typeface`. A small `MonthHeaderHolder` holds the text view. The referral branch still inflates `invite_list_item` with the `inflater` field, and I reword its comment so it speaks of referral rows rather than every row.

In `onBindViewHolder`, a header holder gets its label from `rows` and returns early. Otherwise the position is turned into an item index through `rows`, and a local `item` replaces the three repeated `items.get(position)` casts. The avatar logic stays the same: absolute URL, the server's user folder, or clear. The cast to `ReferHistoryHolder` is safe because the view type decides which holder is created.

Here is an example. Take three referrals dated "2024-03-05 14:20:00", "2024-03-01 09:00:00" and "2024-02-28 18:45:10". Today the count is 3, and the rows read "March 05, 2024 14:20", "March 01, 2024 09:00" and "February 28, 2024 18:45" in an English locale. With the change the count is 5: a "March 2024" header, the first two referrals, a "February 2024" header, then the third referral. The referral rows show the same text as before.

If a fourth referral with a blank date is appended, today it becomes a fourth row with empty date text. With the change it becomes a sixth row, placed after the February referral with no new header, and its date text is still empty. If the list contains only undated referrals, no headers appear at all. The list then looks exactly as it does today.

Callers keep working. The three fields stay public with the same types, and the holder class keep its name and its public fields. `getItemCount` still throws if `items` is null, as it does now. What changes for the activity is that adapter positions no longer equal indices into `items`. Any notify call that passes item positions would now be off by the number of headers above it. I expect the activity probably refreshes with `notifyDataSetChanged`, but that still has to be checked. I leave `getItemId` returning 0, since stable ids were never enabled.

A test should pin down several things. The row count should be the number of items plus one per change of month in list order. Headers should come before the first item of each run and carry the "MMMM yyyy" label. Undated and unparseable items should keep their place with no header. A second count after the items are replaced should rebuild from scratch and not append to the old rows. Binding a referral row should produce the same date text as before for a valid timestamp, and empty text for a blank or malformed one.

@@ -1,12 +1,15 @@
 /*
- * Lists referred users with an avatar, a name and a reformatted date. Each bind reads one
- * ReferList.Item. The avatar comes either from an absolute URL or from the server's user folder,
+ * Lists referred users with an avatar, a name and a reformatted date, grouped under a header for
+ * each month and year in list order. Each referral row reads one ReferList.Item, and referrals
+ * without a readable date join the section above them. The avatar comes either from an absolute
+ * URL or from the server's user folder,
  * and the date is converted from the "yyyy-MM-dd HH:mm:ss" form into a readable one. The inflater,
  * items and activity fields are read but never assigned in this class, so they must be set from
  * outside before the list is shown.
  */
 package app.rewards;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,26 @@
 
 public final class ReferHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     public LayoutInflater inflater;
     public ArrayList items;
     public ReferHistoryActivity activity;
+    // Rows as shown: a String is a month header, an Integer is an index into items.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The rows are rebuilt from items on every count, so items set or changed from outside
+        // and followed by a notify call are picked up without any extra step.
+        buildRows();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -49,9 +65,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) viewHolder).title.setText((String) rows.get(position));
+            return;
+        }
         ReferHistoryHolder holder = (ReferHistoryHolder) viewHolder;
+        ReferList.Item item = (ReferList.Item) items.get((Integer) rows.get(position));
         // A null image clears the avatar, so a recycled row shows no earlier user's picture.
-        String image = ((ReferList.Item) items.get(position)).getImage();
+        String image = item.getImage();
 
         // Avatars are either absolute URLs or paths relative to the server's user folder
         if (image != null) {
@@ -64,30 +85,66 @@
             Glide.with(activity).clear(holder.avatar);
         }
 
-        holder.name.setText(((ReferList.Item) items.get(position)).getName());
+        holder.name.setText(item.getName());
         String date = "";
-        String rawDate = ((ReferList.Item) items.get(position)).getDate();
         // A null or blank date leaves the date text empty, and so does a string that fails to
         // parse.
-        if (rawDate != null && !rawDate.trim().equals("")) {
+        Date parsed = parseDate(item.getDate());
+        if (parsed != null) {
             // Year-month-day with hours, minutes and seconds comes out as the full month name, a
-            // two-digit day and the year, then hours and minutes, with the seconds dropped. Both
+            // two-digit day and the year, then hours and minutes, with the seconds dropped. All
             // formatters use the default locale, so month names follow the device language.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
-            try {
-                Date parsed = inputFormat.parse(rawDate);
-                Objects.requireNonNull(parsed);
-                date = outputFormat.format(parsed);
-            } catch (ParseException ignored) {
-            }
+            date = outputFormat.format(parsed);
         }
         holder.date.setText(date);
     }
 
+    // Gives null for a null or blank date and for a string that fails to parse.
+    private static Date parseDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().equals("")) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parsed = inputFormat.parse(rawDate);
+            return Objects.requireNonNull(parsed);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    // A header goes before each item whose month differs from the last header, in list order.
+    // Items without a readable date never open a section and stay where they are.
+    private void buildRows() {
+        rows.clear();
+        DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String currentMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            Date parsed = parseDate(((ReferList.Item) items.get(i)).getDate());
+            if (parsed != null) {
+                String month = monthFormat.format(parsed);
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+            }
+            rows.add(i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each row uses invite_list_item, and the inflater field must already be set.
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(viewGroup.getContext());
+            int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderHolder(title);
+        }
+        // Each referral row uses invite_list_item, and the inflater field must already be set.
         View view = this.inflater.inflate(R.layout.invite_list_item, viewGroup, false);
         ReferHistoryHolder holder = new ReferHistoryHolder(view);
         // Views are looked up once per holder here, not on each bind.
@@ -106,4 +163,13 @@
             super(view);
         }
     }
+
+    public final class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public MonthHeaderHolder(TextView view) {
+            super(view);
+            this.title = view;
+        }
+    }
 }
